A sign task may run later than the moment the courier signs, and it can be retried. Today both the single sign and the batch sign read the location from whatever last fix the location service holds when the task finally runs. That fix can be far from where the sign happened, or it can be missing. The class already has a place for a location, but nothing fills it or reads it. Callers should be able to record the location at sign time and have it sent. When they do not, today's behaviour should stay.

Both request builders handle location the same way. They ask LocationManager for its last fix at the moment the request is built. If there is one, they set lonLat on the request as longitude, a comma, then latitude. If there is none, no location is sent. The moment the request is built is inside run, after all photos have been uploaded one by one. A task is also allowed a retry, and the async-images subclass changes how uploads happen. So "now" in run can be well after the courier tapped sign, and the courier may have moved on to the next stop.

The class already declares a protected String lonLat, but neither constructor, no setter and no request builder touches it. That unused field is the natural home for a location captured at sign time. The missing piece is a way for callers to fill it and a rule for the builders to prefer it.

I will give lonLat a getter and a plain String setter. The setter takes the same "longitude,latitude" text the requests already send, so nothing about the server-side format changes. Most callers will hold an AMapLocation when they sign, so I also add a small setter that takes the fix and formats it the same way the builders do. That way callers do not have to rebuild the string and risk a different order or separator. A null fix clears the value.

The builders should not each repeat the choice, so I pull it into one private helper. If lonLat is not blank, by the same StringUtils.isBlank check the constructors already use for URLs, it returns that value. Otherwise it falls back to the last fix, formatted by a second helper, and returns null when there is no fix. Both builders then keep their existing shape: set lonLat on the request only when the helper returns something. Sharing the formatting helper also means the fallback path produces exactly the string the present code produces. A task with no caller-supplied location therefore behaves as it does today.

One alternative would be to fill lonLat in the constructors from LocationManager. That captures a fix when the task is created, which is closer to sign time. But it would silently change what existing callers send, and both constructors would need the same extra code. Another alternative is to prefer the live fix and use lonLat only as a fallback. That keeps exactly the problem I want to fix, because a stale live fix would still win. Caller-first with live fallback is the only order that helps when the caller knows better, and it changes nothing when the caller says nothing.

Take a single-sign task whose courier stood at 121.5,31.2 when signing. By the time run builds the request, the last fix is 120.1,30.2. Today the request carries "120.1,30.2" whether or not anything was stored. If the caller now calls the String setter with "121.5,31.2", the request carries "121.5,31.2". If the caller stores nothing, or stores "   ", the helper treats it as blank and the request carries "120.1,30.2" as before. With nothing stored and no last fix, no location is set, also as before.

The batch builder's leading comment says the location is added only when LocationManager has a last fix. That stops being true, so I rewrite it to say the location comes from the shared resolution and is left out when there is none. The field itself gets a short doc comment explaining the preference, since a protected field with no explanation invited the current neglect.

Edge cases: the stored string is sent as given, not parsed. A malformed value will reach the server just as a malformed caller value would reach any other field. I leave validation to the caller, as the class does for waybill lists. lonLat is protected, so a subclass could already be writing it. If the async-images subclass probably does not, nothing changes there, but that is worth checking. If one does, its value would start being sent, which is most likely what it intended. The location upload at the end of doSignRequest takes its own arguments and is not tied to this field, so I leave it alone.

Nothing that callers pass today changes meaning. Both constructors keep their parameter lists. isSameTask and isFinish do not look at location. The retry count and progress texts stay as they are. The new public methods are additions only.

A test should pin four cases against a stubbed LocationManager: a stored value wins over a live fix, a blank stored value falls back to the live fix, nothing stored and no fix leaves the request's lonLat unset, and the AMapLocation setter yields the same "longitude,latitude" string the fallback path produces. The last case is cheapest to check on the formatting helper's output through the getter.

@@ -50,6 +50,11 @@
      * in doSignRequest.
      */
     protected int signNumberMethod;
+    /**
+     * The sign location as "longitude,latitude", captured by the caller when the sign happens.
+     * When set, both sign requests send it instead of the last fix LocationManager holds at run
+     * time; when blank, they fall back to that last fix.
+     */
     protected String lonLat;
     /**
      * The message passed to onStop: the upload failure text or the last response's retMsg, which
@@ -251,17 +256,16 @@
      * 批量签收请求
      */
     private boolean doBatchSignRequest(){
-        // Uses the default permission and sends no images or waybills. The location is added only
-        // when LocationManager has a last fix, as "longitude,latitude".
+        // Uses the default permission and sends no images or waybills. The location comes from
+        // resolveLonLat as "longitude,latitude" and is left out when there is none.
         DoSignRequest2 signRequest = new DoSignRequest2(PermissionManager.getDefaultPermission());
         signRequest.setStopPointCode(this.stopPointCode);
         signRequest.setLoadOrderCode(this.loadOrderCode);
         signRequest.setRemark(this.remark);
         signRequest.setScheduleCenterId(this.scheduleCenterId);
-        AMapLocation lastLocation = LocationManager.getInstance().getLastLocation();
-        if (null != lastLocation) {/*获取定位*/
-            signRequest.setLonLat(lastLocation.getLongitude() + ","
-                    + lastLocation.getLatitude());
+        String signLonLat = resolveLonLat();
+        if (null != signLonLat) {/*获取定位*/
+            signRequest.setLonLat(signLonLat);
         }
         onProgress("开始签收请求");
         MtopResponse response = AppMtopManager.syncRequest(signRequest);
@@ -304,10 +308,9 @@
         signRequest.setPicUrl(genImageUrls());
         signRequest.setTransOrderCode(transOrderCode);
 
-        AMapLocation lastLocation = LocationManager.getInstance().getLastLocation();
-        if (null != lastLocation) {/*获取定位*/
-            signRequest.setLonLat(lastLocation.getLongitude() + ","
-                    + lastLocation.getLatitude());
+        String signLonLat = resolveLonLat();
+        if (null != signLonLat) {/*获取定位*/
+            signRequest.setLonLat(signLonLat);
         }
 
         onProgress("开始签收请求");
@@ -369,6 +372,30 @@
     }
 
     /**
+     * 签收定位
+     */
+    private String resolveLonLat() {
+        // A location the caller captured at sign time wins, because the task may run or retry
+        // long after the sign, when the last fix no longer matches the sign place. Without one,
+        // the last fix is used, and null means no location is sent.
+        if (!StringUtils.isBlank(lonLat)) {
+            return lonLat;
+        }
+        AMapLocation lastLocation = LocationManager.getInstance().getLastLocation();
+        return formatLonLat(lastLocation);
+    }
+
+    /**
+     * Formats a fix as "longitude,latitude", or returns null for no fix.
+     */
+    private static String formatLonLat(AMapLocation location) {
+        if (null == location) {
+            return null;
+        }
+        return location.getLongitude() + "," + location.getLatitude();
+    }
+
+    /**
      * Reports a retry limit of 1 for every sign task.
      */
     @Override
@@ -428,5 +455,25 @@
         this.remark = remark;
     }
 
+    public java.lang.String getLonLat() {
+        return lonLat;
+    }
+
+    /**
+     * Sets the sign location as "longitude,latitude". A blank value clears it, so the requests
+     * fall back to the last fix at run time.
+     */
+    public void setLonLat(java.lang.String lonLat) {
+        this.lonLat = lonLat;
+    }
+
+    /**
+     * Records the given fix as the sign location in the same "longitude,latitude" form the
+     * requests use; a null fix clears it.
+     */
+    public void setSignLocation(AMapLocation location) {
+        this.lonLat = formatLonLat(location);
+    }
+
 
 }
